The home screen tests cover only part of how the coin balance and the tiles behave. A tile that starts an extra screen after the right one still passes. Every screen opened in the tile loop stays alive under the next one. Nothing checks that the balance stays put when the user comes back without earning anything, or that a reward survives the home screen being rebuilt, as after a rotation. The tests should pin down all of this, so that a wrong refresh or a stale balance fails the build.

The class signs a user in with a balance of "1234", builds the home activity, and has two tests. The first compares the name and coin counter with the stored user, then taps twelve tiles in turn through the open helper. The second opens the daily offer, pauses and stops home, taps the five-coin offer, destroys the offer screen, restarts and resumes home, and expects "1239" both in storage and on screen.

The open helper takes exactly one intent from getNextStartedActivity and compares its component class with the expected screen, using the tile's resource entry name as the failure message. If a tile starts two activities, say its screen and then something else, the first matches and the second is never looked at. A stray second start therefore passes today. I want open to check right after the tap that nothing else was queued, with the same entry name as the message so the report names the tile.

I put that null check before the screen is built from the intent. Built screens can start activities of their own in onCreate, and Robolectric probably tracks started intents per application rather than per activity. Checking after setup could then blame a tile for what its screen did. Checking before setup only sees what the tap itself started, which is the claim I want to make.

The tile loop has a second weakness. Each call to open builds a controller and calls setup, and the result is dropped, so after the loop twelve screens sit resumed over home. On a device the user would leave each one before tapping the next tile. Screens that register listeners or post work in onResume then run together in a way no user can produce. I want each opened screen paused, stopped and destroyed before the next tap. The open helper already returns the controller, so the loop can hand it straight to a small helper that closes it.

That closing sequence, pause then stop then destroy, is exactly what the balance test already does to the offer screen. The same goes for stepping home out of the way with pause and stop, and bringing it back with restart and resume. The new tests repeat these moves several times, so I name them as leave, stepAway and comeBack and use them in the existing test too. The lifecycle order stays what it is, and the comments there about home being paused while the offer is in front, and re-reading the balance on the way back, remain true.

I am careful about idling. The closing helper calls TestUsers.idle after destroy, which flushes any work the dying screen left behind. The reward click is still followed by its own idle, as now. comeBack does not idle. The current test asserts right after restart and resume, so home must show the balance by the time resume returns. Adding an idle there would let an asynchronous refresh finish first and weaken that check, so I leave it out.

The first new case covers coming back without a reward. Home opens the daily offer, steps away, the offer screen is closed without any tap, and home comes back. Storage and the coin counter must both still read "1234". Today nothing rules out a refresh that always adds the last offer's value. The only reward test expects a change, so a screen that bumps the counter on every return would pass it. With this case, 1234 must stay 1234.

The second new case covers recreation. After the five-coin reward and the return, 1234 plus 5 gives "1239". Then controller.recreate() rebuilds home as a configuration change would. The new instance must show "1239" too, not the "1234" it was signed in with. Current lines never recreate home, so a screen that keeps the balance in the saved instance state, or reads it from a copy taken at sign-in, would pass. I also check the name after recreation, since it goes through the same rebuild and it is the one other value home shows.

recreate replaces the activity the controller holds, so the home field has to be set again from controller.get() before shown is called. Otherwise shown reads the old, destroyed instance and the assertions say nothing about the new one. I idle once after recreation, because the first test also reads the counter after setup, and setup there likewise ran through the whole lifecycle.

I considered a case where the five-coin offer is tapped twice and 1234 becomes 1244. The tests do not show whether the daily offer can be claimed more than once, and it is probably limited, so I leave out any claim about repeats. I also keep the exact-string comparison of the balance rather than parsing it as a number. The first test relies on the counter showing the stored string unchanged, and that is stricter.

The class comment at the top describes what the tests check and how open works. It has to say that open also makes sure the tap started nothing else, that each screen is closed before the next tile, and what the two new cases cover. The assertNull import is the only new import. Everything else used here already appears in the class: the ActivityController lifecycle methods, shadowOf, the TestUsers calls and the resource ids.

To sum up the cases with values: a return without a reward must leave storage and screen at "1234", where today nothing checks this. A reward followed by recreation must give "1239" on the rebuilt screen, where today the rebuilt screen is never made. A tile that starts its screen and then a second activity now fails with that tile's entry name, where today it passes. All existing checks stay as they are.

@@ -2,12 +2,16 @@
  * Tests the home screen for a user signed in with 1234 coins. It checks the name and balance
  * shown, and that each tile starts the screen it belongs to. It also checks that a reward earned
  * elsewhere appears on the home screen once it comes back to the front. The open helper taps a
- * tile, checks the class of the intent that was started, then builds that screen from the intent,
- * so each screen runs with the extras it would really get.
+ * tile, checks the class of the intent that was started and that the tap started nothing else,
+ * then builds that screen from the intent, so each screen runs with the extras it would really
+ * get. Each opened screen is closed again before the next tile is tapped. It also checks that the
+ * balance stays put when the user comes back without a reward, and that a reward still shows after
+ * the home screen is recreated.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +55,27 @@
         // The failure message is the tile's resource entry name, so a wrong mapping reports which
         // tile opened the wrong screen.
         assertEquals(home.getResources().getResourceEntryName(tile), screen.getName(), next.getComponent().getClassName());
+        // A tap must start exactly one screen; a second intent would mean the tile opens something extra.
+        assertNull(home.getResources().getResourceEntryName(tile), shadowOf(home).getNextStartedActivity());
         ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
         TestUsers.idle();
         return opened;
+    }
+
+    // Closes a screen the way leaving it on a device would, so it does not linger under the next one.
+    private void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        TestUsers.idle();
+    }
+
+    // Home is paused and stopped while another screen is in front, as on a device.
+    private void stepAway() {
+        controller.pause().stop();
+    }
+
+    // Home restarts and resumes on its way back to the front, where it must re-read the balance.
+    private void comeBack() {
+        controller.restart().resume();
     }
 
     @Test
@@ -80,7 +102,7 @@
         };
         // The cast is unchecked, but every row holds an Integer id and an Activity subclass.
         for (Object[] tile : tiles) {
-            open((Integer) tile[0], (Class<? extends Activity>) tile[1]);
+            leave(open((Integer) tile[0], (Class<? extends Activity>) tile[1]));
         }
     }
 
@@ -89,17 +111,50 @@
         ActivityController<DailyOfferActivity> offer = open(R.id.tile_daily_offer, DailyOfferActivity.class);
         // Home is paused and stopped while the offer screen is in front, as on a device, so its
         // restart later can refresh the balance.
-        controller.pause().stop();
+        stepAway();
 
         // The five-coin offer adds 5, so 1234 becomes 1239.
         offer.get().findViewById(R.id.five_coin).performClick();
         TestUsers.idle();
-        offer.pause().stop().destroy();
+        leave(offer);
         // Home only shows the new balance after restart and resume, so it must re-read the balance
         // on its way back to the front.
-        controller.restart().resume();
+        comeBack();
 
         assertEquals("1239", TestUsers.read(uid).getDescription());
         assertEquals("1239", shown(R.id.txt_coins));
     }
+
+    @Test
+    public void balanceStaysWhenTheUserComesBackWithoutAReward() {
+        ActivityController<DailyOfferActivity> offer = open(R.id.tile_daily_offer, DailyOfferActivity.class);
+        stepAway();
+
+        // Leaving the offer screen without tapping an offer earns nothing, so 1234 stays 1234.
+        leave(offer);
+        comeBack();
+
+        assertEquals("1234", TestUsers.read(uid).getDescription());
+        assertEquals("1234", shown(R.id.txt_coins));
+    }
+
+    @Test
+    public void rewardStillShowsAfterTheHomeScreenIsRecreated() {
+        ActivityController<DailyOfferActivity> offer = open(R.id.tile_daily_offer, DailyOfferActivity.class);
+        stepAway();
+        offer.get().findViewById(R.id.five_coin).performClick();
+        TestUsers.idle();
+        leave(offer);
+        comeBack();
+
+        // A configuration change such as a rotation builds a new home screen, which must read the
+        // stored balance rather than the 1234 it started with.
+        controller.recreate();
+        TestUsers.idle();
+        home = controller.get();
+
+        assertEquals("1239", TestUsers.read(uid).getDescription());
+        assertEquals("1239", shown(R.id.txt_coins));
+        assertEquals(TestUsers.read(uid).getTitle(), shown(R.id.txt_name));
+    }
 }
